The content assist tests for function modules and RFC destinations run every search on a brand-new provider. Someone filling in the RFC operation page picks a destination, types, corrects the text and changes the destination, all against the same provider. A provider that holds on to an earlier destination or result list would pass today and still offer wrong function modules.

Please cover that way of working, including a switch to an unknown destination and going from each offered destination to its function modules. Also pin down that text without wildcards matches only the start of a name. All existing checks stay.

The helper `names` builds a new `SearchContentProvider` on each call, gives it a destination through `setRfcDest` and asks `getObjectTypeList` for up to 10 entries. Every assertion that goes through it therefore sees a provider with no past. That is fine for asking what one search returns, but it says nothing about a second search on the same object.

The second search is the one that matters to a user. `setRfcDest` is a setter, which suggests that a provider is meant to live on while the destination changes. The page probably creates one per text field and keeps it, though that still has to be checked in the page itself. If the provider ever remembered its last result list, or read the destination only once, each present assertion would still pass, because each starts from zero.

The unknown destination shows this well. Today `names("RfcName", "NO_SUCH_DEST", "*")` expects an empty list from a fresh provider. A provider that wrongly kept earlier proposals has none to keep at that point, so it returns an empty list and passes. With one provider set first to `FLIGHT_BACKEND` and searched with `BAPI`, the expected list is `BAPI_FLIGHT_GETDETAIL` and `BAPI_FLIGHT_GETLIST`. Once the destination becomes `NO_SUCH_DEST`, the same text must give an empty list, and leftovers would now show up as a failure.

The searches around the `*GET*` case have a smaller gap. `BAPI` without a destination yields three names, and all three begin with `BAPI`, so the result would be identical if the text were matched anywhere in the name. `*GET*` yields the two flight modules because the wildcards are spelled out. Plain `GET` tells the two rules apart: matched at the start it finds nothing, matched anywhere it finds the same two as `*GET*`. Since `*GET*` covers every name that `GET` could start, and both of its hits begin with `BAPI`, the empty list follows from the data already asserted. That typed text counts as the start of a name is my reading of the intended rule, so I pin it as such.

For the structure I split the helper. `names` keeps its signature and still creates a provider and sets the destination, so the existing calls do not change. The search and the mapping to names move into `search`, which takes an existing provider and touches nothing else. I considered having the new helper accept a destination as well, but then every search would set it again, and a test could no longer show that a destination set once holds for several searches. Turning the provider into a field created in `setUp` would also work, but it would make the existing cases depend on the order of their calls, and they are clearer on their own.

Three new tests use this. The first changes the destination on one provider: `FLIGHT_BACKEND` should give the two flight modules, `BOOKING_BACKEND` should give only `BAPI_FLBOOKING_CREATEFROMDATA`, and an empty destination should bring back all three. The last step matters because clearing the field must really lift the restriction and not leave the previous destination in force.

The second keeps `FLIGHT_BACKEND` and changes only the text. `bapi_fl` gives both modules, `bapi_flight_getd` leaves `BAPI_FLIGHT_GETDETAIL`, `bapi_flbooking` gives nothing because that module belongs to the other destination, and going back to `bapi_fl` gives both again. Widening is the important half: a provider that filtered its own previous list could narrow correctly and never recover. The lower-case input relies on the provider folding case, which it probably does for all text in this category.

The third follows the whole job. It takes the destinations that the `RfcDest` search offers and uses each name unchanged for a function module search on one provider. The outcome is compared as a map from destination to modules, so a missing destination, an extra one or a module under the wrong destination each fails with the full picture. A `TreeMap` keeps that picture in a stable order, and comparing it with `Map.of` depends only on the entries. This needs two more imports from `java.util`.

I leave the limit of 10 alone. The system offers only three function modules for `BAPI`, so the limit never takes effect here, and whether a smaller one cuts the list exactly or signals that there is more is a question for the provider, not something to guess in a test. The class comment gets a sentence on the reused provider, so that the next reader knows why some cases avoid `names`.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -22,6 +24,8 @@
 /**
  * Job "add an RFC operation from a function module": the RFC operation page's content assist finds
  * the function modules and RFC destinations of the project's system (proxysearch RfcName / RfcDest).
+ * One provider has to serve many searches in a row, while the user changes the destination and the
+ * typed text.
  */
 class SearchContentProviderTest {
 
@@ -58,6 +62,11 @@
 	private List<String> names(String category, String destination, String text) throws Exception {
 		SearchContentProvider provider = new SearchContentProvider(processor, category);
 		provider.setRfcDest(destination);
+		return search(provider, text);
+	}
+
+	/** Searches with a provider that may have been used before; its destination stays as it is. */
+	private List<String> search(SearchContentProvider provider, String text) throws Exception {
 		return provider.getObjectTypeList(null, text, 10, new NullProgressMonitor()).stream()
 				.map(IAdtObjectReference::getName).collect(Collectors.toList());
 	}
@@ -72,10 +81,55 @@
 		assertEquals(List.of("BAPI_FLBOOKING_CREATEFROMDATA", "BAPI_FLIGHT_GETDETAIL", "BAPI_FLIGHT_GETLIST"),
 				names("RfcName", "", "BAPI"));
 		assertEquals(List.of("BAPI_FLIGHT_GETDETAIL", "BAPI_FLIGHT_GETLIST"), names("RfcName", null, "*GET*"));
+		// without the wildcards the same letters are the start of no name
+		assertEquals(List.of(), names("RfcName", null, "GET"));
 	}
 
 	@Test
 	void anUnknownDestinationReachesNoFunctionModule() throws Exception {
 		assertEquals(List.of(), names("RfcName", "NO_SUCH_DEST", "*"));
+
+		// nor are the function modules of the destination chosen before still offered
+		SearchContentProvider provider = new SearchContentProvider(processor, "RfcName");
+		provider.setRfcDest("FLIGHT_BACKEND");
+		assertEquals(List.of("BAPI_FLIGHT_GETDETAIL", "BAPI_FLIGHT_GETLIST"), search(provider, "BAPI"));
+		provider.setRfcDest("NO_SUCH_DEST");
+		assertEquals(List.of(), search(provider, "BAPI"));
+	}
+
+	@Test
+	void aChangedDestinationAppliesToTheNextSearch() throws Exception {
+		SearchContentProvider provider = new SearchContentProvider(processor, "RfcName");
+		provider.setRfcDest("FLIGHT_BACKEND");
+		assertEquals(List.of("BAPI_FLIGHT_GETDETAIL", "BAPI_FLIGHT_GETLIST"), search(provider, "BAPI"));
+		provider.setRfcDest("BOOKING_BACKEND");
+		assertEquals(List.of("BAPI_FLBOOKING_CREATEFROMDATA"), search(provider, "BAPI"));
+		// clearing the destination lifts the restriction again
+		provider.setRfcDest("");
+		assertEquals(List.of("BAPI_FLBOOKING_CREATEFROMDATA", "BAPI_FLIGHT_GETDETAIL", "BAPI_FLIGHT_GETLIST"),
+				search(provider, "BAPI"));
+	}
+
+	@Test
+	void theTypedTextNarrowsTheListAndWidensItAgain() throws Exception {
+		SearchContentProvider provider = new SearchContentProvider(processor, "RfcName");
+		provider.setRfcDest("FLIGHT_BACKEND");
+		assertEquals(List.of("BAPI_FLIGHT_GETDETAIL", "BAPI_FLIGHT_GETLIST"), search(provider, "bapi_fl"));
+		assertEquals(List.of("BAPI_FLIGHT_GETDETAIL"), search(provider, "bapi_flight_getd"));
+		// this one belongs to the other destination
+		assertEquals(List.of(), search(provider, "bapi_flbooking"));
+		assertEquals(List.of("BAPI_FLIGHT_GETDETAIL", "BAPI_FLIGHT_GETLIST"), search(provider, "bapi_fl"));
+	}
+
+	@Test
+	void everyOfferedDestinationLeadsToItsOwnFunctionModules() throws Exception {
+		SearchContentProvider provider = new SearchContentProvider(processor, "RfcName");
+		Map<String, List<String>> found = new TreeMap<>();
+		for (String destination : names("RfcDest", null, "*")) {
+			provider.setRfcDest(destination);
+			found.put(destination, search(provider, "bapi_fl"));
+		}
+		assertEquals(Map.of("BOOKING_BACKEND", List.of("BAPI_FLBOOKING_CREATEFROMDATA"),
+				"FLIGHT_BACKEND", List.of("BAPI_FLIGHT_GETDETAIL", "BAPI_FLIGHT_GETLIST")), found);
 	}
 }
